The example always makes the same four calls in the same order: getCarrier, getNetworkStatus, getPhoneInfo, then getAuthToken. That makes it impossible to see how the service behaves in other sequences, such as asking for a token without fetching phone info first, or calling getPhoneInfo twice in a row. The example should take a comma-separated list of calls (carrier, network, phoneInfo, authToken) as a -Dcalls system property, like -Dsim and the others. Repeats should be allowed, and leaving the property out should keep today's output. A misspelt name should stop the run before the device is set up, not halfway through.

Today run() sets up the device from -Dsim, -Dnumber and -Dnetwork, creates the service and then makes a fixed sequence of calls. It prints getCarrier and getNetworkStatus directly. It then calls getPhoneInfo and getAuthToken, each followed by waitForAnswer, which idles the main looper until Printer fills the answer field. The device is configurable from the command line, but the sequence of calls is not. Anyone who wants to see what getAuthToken does on its own, or whether a second getPhoneInfo behaves differently from the first, has to edit the source.

The need follows from what the example is for: it plays the host app, and a host app does not always follow one script. The device properties already set a pattern, so the natural fit is another system property, -Dcalls, read with a default the same way. Its default lists the four calls in today's order, carrier,network,phoneInfo,authToken. Left out, the property therefore gives exactly the output the example prints now.

I include the two synchronous calls, carrier and network, in the list rather than always printing them. That makes the option uniform and lets someone cut the output down to just the answer they care about. Keeping them hard-wired and only making the asynchronous pair selectable would be slightly less code. But it would leave a half-configurable sequence, and there is nothing special about those two that warrants pinning them.

I parse the names up front in a separate readCalls method, before the device is configured and the service created. The alternative is to dispatch each name as the loop meets it and fail on an unknown one. With that, a typo in the third entry would only surface after the first two calls had already run and printed, and the monitor lines would be mixed into that output. Validating first means a bad list produces an IllegalArgumentException and nothing else. The known names live in one constant list, and the message names all four, so the fix is obvious from the exception alone.

Each entry is trimmed, so "phoneInfo, authToken" works. Empty entries are skipped, so a trailing comma or a doubled comma does no harm. An entirely empty -Dcalls therefore runs no calls at all. That is a legitimate thing to ask for, for example to see only what createService reports to the monitor. Matching is case-sensitive, so authtoken is rejected rather than guessed at; the names are short and the message lists them, so leniency buys little.

Dispatch happens in runCall, a switch on the name. Each branch reproduces exactly the lines run() has today, including the waitForAnswer label for the two asynchronous calls. The printed prefixes "getCarrier:", "getPhoneInfo:" and so on stay as they are. The switch still has a default branch that throws, although readCalls makes it unreachable. That way, adding a name to KNOWN_CALLS without a branch fails loudly instead of silently doing nothing.

Repeats need no special handling because of how waitForAnswer already works. It polls until answer is non-null or waited exceeds getCUTimeout, prints, and then sets answer back to null. Each asynchronous call in the loop completes its wait before the next call starts. So -Dcalls=phoneInfo,phoneInfo makes two requests, prints two getPhoneInfo lines, and never lets the second wait see the first answer. The file header's remark that the requests run one after the other, so the shared field never holds two answers, stays true under any list. I keep it and only reword the sentence two before it, which claims a fixed set of printed results. The class Javadoc likewise gains -Dcalls alongside the other properties.

Two examples show the difference. With no -Dcalls, readCalls returns carrier, network, phoneInfo, authToken. The output is the getCarrier line, the getNetworkStatus line, then the getPhoneInfo and getAuthToken answers with monitor lines between them, the same as now. With -Dcalls=authToken,authToken, the present code ignores the property and still prints all four. The new code prints only two getAuthToken results, each after its own wait, which shows the token path without a preceding getPhoneInfo.

With -Dcalls=phoneInfo,authtoken the new code throws before setDevice runs. The exception message names the unknown call and the four accepted names, and nothing else is printed.

The new code needs java.util.ArrayList, Arrays and List, so those imports come with the change; nothing else in the file changes behaviour. A check worth running afterwards is the default case, whose output should match the old output exactly. Also worth running are a list with a repeat, to confirm each repeated request gets its own answer, and a misspelt name, to confirm the run stops before any monitor output.

@@ -1,7 +1,8 @@
 /*
  * Drives one service end to end on a Robolectric device. It grants the permissions and sets the
  * SIM, line number and network from system properties (defaults 46000, 13812345678, cellular). It
- * then prints the carrier, the network status and the answers to getPhoneInfo and getAuthToken.
+ * then makes the calls named in -Dcalls, in order (default carrier,network,phoneInfo,authToken:
+ * the carrier, the network status and the answers to getPhoneInfo and getAuthToken).
  * Each request is followed by waitForAnswer, which advances the main looper until Printer stores a
  * text. The requests run one after the other, so the shared field never holds two answers.
  */
@@ -18,6 +19,9 @@
 import com.bytedance.sdk.account.platform.base.OnekeyLoginErrorResponse;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,10 +30,17 @@
 
 /**
  * Plays the host app on a device set up from -Dsim, -Dnumber and -Dnetwork (cellular, wifi, both
- * or none), and prints what the service answers. Run alone: see the README.
+ * or none), makes the calls named in -Dcalls (carrier, network, phoneInfo, authToken, comma
+ * separated, repeats allowed) and prints what the service answers. Run alone: see the README.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OnekeyLoginExample {
+
+    /** The calls made, in this order, when -Dcalls is not set. */
+    private static final String DEFAULT_CALLS = "carrier,network,phoneInfo,authToken";
+
+    /** The names -Dcalls accepts. */
+    private static final List<String> KNOWN_CALLS = Arrays.asList("carrier", "network", "phoneInfo", "authToken");
 
     /**
      * Printer writes this on the main looper; waitForAnswer reads and clears it. Null means no
@@ -39,6 +50,8 @@
 
     @Test
     public void run() {
+        // Read first, so a misspelt name stops the run before anything is set up or printed.
+        List<String> calls = readCalls();
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(OnekeyLoginServiceTest.PERMISSIONS);
         OnekeyLoginServiceTest.setDevice(app, System.getProperty("sim", "46000"),
@@ -48,12 +61,53 @@
         IOnekeyLoginService service = OnekeyLoginHelper.createService(app,
                 OnekeyLoginServiceTest.fullConfig((event, params) -> System.out.println("  monitor " + event + " " + params)));
 
-        System.out.println("getCarrier: " + service.getCarrier());
-        System.out.println("getNetworkStatus: " + service.getNetworkStatus());
-        service.getPhoneInfo(new Printer());
-        waitForAnswer("getPhoneInfo");
-        service.getAuthToken(new Printer());
-        waitForAnswer("getAuthToken");
+        for (String call : calls) {
+            runCall(service, call);
+        }
+    }
+
+    /**
+     * Splits -Dcalls at commas and trims each name. Empty entries are skipped; an unknown name
+     * throws, listing the accepted ones.
+     */
+    private static List<String> readCalls() {
+        List<String> calls = new ArrayList<>();
+        for (String call : System.getProperty("calls", DEFAULT_CALLS).split(",")) {
+            String name = call.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (!KNOWN_CALLS.contains(name)) {
+                throw new IllegalArgumentException("Unknown call \"" + name + "\" in -Dcalls; use " + KNOWN_CALLS);
+            }
+            calls.add(name);
+        }
+        return calls;
+    }
+
+    /**
+     * Makes one call and prints its result. The asynchronous calls wait for their answer before
+     * returning, so the next call never starts while one is pending.
+     */
+    private void runCall(IOnekeyLoginService service, String call) {
+        switch (call) {
+            case "carrier":
+                System.out.println("getCarrier: " + service.getCarrier());
+                break;
+            case "network":
+                System.out.println("getNetworkStatus: " + service.getNetworkStatus());
+                break;
+            case "phoneInfo":
+                service.getPhoneInfo(new Printer());
+                waitForAnswer("getPhoneInfo");
+                break;
+            case "authToken":
+                service.getAuthToken(new Printer());
+                waitForAnswer("getAuthToken");
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown call \"" + call + "\"; use " + KNOWN_CALLS);
+        }
     }
 
     private void waitForAnswer(String job) {
